The crop preset list always shows each preset's name under its icon. Where space is tight, a host view has no way to ask for compact, icon-only rows. There should be an option on the adapter to hide the names and show them again at runtime. Existing users must keep today's look by default, and hidden names must still be reachable, both by long press and for screen readers.

Today, when a row is bound, the preset's name is written into the `cropName` label, the icon is loaded with Glide into `cropIcon`, and rotation and selected state are applied. The label is never hidden, so every row always spends room on text. The adapter has no setting that affects how a row is laid out. Its only public state is `cropCallback` and `selection`, and the selected look comes from the item itself.

I want a boolean on the adapter, `showNames`, that defaults to true. While it is true nothing visible changes. When it is false, the label is set to `View.GONE`, so the row collapses to the icon. The text is still set on every bind either way, so switching back never shows stale text. The long-press toast already shows the preset name, so sighted users can still recover a hidden name. For screen readers I set the icon's content description to the name while the label is hidden, and to null while it is shown, so the name is not read twice. The layout probably gives the icon no description of its own, since a per-row name could not come from static layout anyway. Both values are set on every bind, so a recycled row never keeps the previous mode.

The code itself suggests another route: carry the flag on each `CropConfigItem` and let the diff rebind rows, the way selection works. I reject it. This is a display mode for the whole list, not a property of a preset. Putting it on items would force the host to rebuild and resubmit the list just to change the layout. It would also touch the diff callback and the model, which other code depends on. A flag on the adapter keeps the change inside this class.

The catch is that a flag outside the items never reaches the diff. Calling `submitList` with the same list would not rebind anything. So the setter calls `notifyDataSetChanged()` to rebind every visible row, and it returns early when the value does not change, to avoid pointless full rebinds. I add a getter next to the setter so a host view can read the current mode, for example to toggle it. Binding needs `View` for the visibility constants, so that import comes in. Nothing about the constructor, `cropCallback`, `selection` or the click listeners changes. Creating the adapter with `new CropConfigAdapter()` and assigning `cropCallback` work as before.

As an example, take a preset named "Square". With the present lines its row shows the icon and the text "Square", and the icon has no description set by the adapter. With the new lines and the default flag, it looks the same and the icon description is null. After `setShowNames(false)`, the row shows only the icon, the label is gone, the icon's content description is "Square", and a long press still shows "Square" as a toast. A second call with `false` does nothing. A call with `true` brings the labels back on all rows.

A test should bind a row in each mode and check three things: the label's visibility, the icon's content description, and that the label text is still the name. It should also cover a toggle on a populated adapter rebinding the rows, and a repeated call with the same value not triggering a rebind.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,9 +20,28 @@
 public final class CropConfigAdapter extends ListAdapter {
     public CropConfigListener cropCallback;
     public int selection;
+    // When false, rows show only the icon; the name stays available as the icon's content
+    // description and through the long-press toast.
+    private boolean showNames = true;
 
     public CropConfigAdapter() {
         super(CropConfigDiffCallback.INSTANCE);
+    }
+
+    public final boolean getShowNames() {
+        return this.showNames;
+    }
+
+    /**
+     * Switches between icon-and-name rows and compact icon-only rows. Every bound row is
+     * rebound because the flag is not part of the items and so never reaches the diff.
+     */
+    public final void setShowNames(boolean showNames) {
+        if (this.showNames == showNames) {
+            return;
+        }
+        this.showNames = showNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +60,10 @@
         CropConfigItem cropConfigItem = (CropConfigItem) item;
         ItemCropConfigBinding cropConfigBinding = cropConfigViewHolder.binding;
         cropConfigBinding.cropName.setText(cropConfigItem.name);
+        cropConfigBinding.cropName.setVisibility(this.showNames ? View.VISIBLE : View.GONE);
+        // Without a visible label the icon carries the name for accessibility services; both
+        // values are set on every bind so a recycled row never keeps the other mode.
+        cropConfigBinding.cropIcon.setContentDescription(this.showNames ? null : cropConfigItem.name);
         // A new load into the same ImageView cancels that view's earlier Glide request, so a
         // recycled row does not keep showing an old icon.
         com.bumptech.glide.Glide.with(cropConfigBinding.getRoot()).load(cropConfigItem.iconUrl).into(cropConfigBinding.cropIcon);
